The binge-watch flag IsEnabled is read only as a bare JSON true or false, so a configuration that sends it quoted, as "true" or "false", stops parsing with an exception. Accept the quoted words too, in any letter case, and keep rejecting anything else.

The binge-watch loop looks for IsEnabled and passes its value straight to nextBoolean. That method takes only the JSON literals true and false; a quoted word is a string token, so it throws IllegalStateException. The meaning of "true" is clear, yet it ends the parse. BootstrapResponse uses this adapter through a JsonAdapter annotation, so one quoted flag probably costs the whole response and not just the binge-watch option.

I want to peek at the token before consuming it. If it is a string, I read the text and compare it with the two words, ignoring case; for every other token I still call nextBoolean, so literals behave as they do now, and null or a number is still refused. Boolean.parseBoolean would be shorter, but it turns any unknown text into false, which would quietly disable the feature on a typo. Skipping strings would have the same effect, since the flag starts as false.

With {"IsEnabled": true} the result is true both before and after. With {"IsEnabled": "True"} the present code throws, and the new code returns true; "false" in quotes returns false. With {"IsEnabled": "yes"} or an empty string an exception still comes out, and I keep it an IllegalStateException so that anyone catching the current failure sees the same type, now with the offending text in the message. I don't trim whitespace or accept 1 and 0, because nothing here suggests those forms are meant.

The string branch consumes exactly one value, as nextBoolean does, so the loop carries on to the next name and endObject still matches. The comment saying that only a JSON true or false is accepted becomes wrong and has to be reworded. Tests should pin down both literals, both quoted words in mixed case, a further member following a quoted flag, and the rejection of null, a number and an unknown word.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -159,9 +160,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             if ("IsEnabled".equals(reader.nextName())) {
-                // nextBoolean accepts only a JSON true or false and throws on any other token,
-                // including null.
-                isEnabled = reader.nextBoolean();
+                isEnabled = readBooleanOrQuotedBoolean(reader);
             } else {
                 reader.skipValue();
             }
@@ -169,4 +168,22 @@
         reader.endObject();
         return isEnabled;
     }
+
+    /**
+     * Reads a JSON true or false, or either word as a string in any letter case. Throws on any
+     * other value, including null.
+     */
+    private boolean readBooleanOrQuotedBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true or false but was \"" + text + "\"");
+    }
 }
